On the floor plan screen with the 收藏 and 已上传 tabs, each page is described in two separate lists, one for titles and one for fragments, which only match because someone keeps them in the same order. The tab bar is also filled by hand and then filled again from the pager's adapter. Adding or reordering a page is therefore easy to get wrong. Please make each page's title and number a single definition, and have the tabs filled once. Users must see the same two tabs, in the same order, with the same content.

The screen has two pages, and each is described twice. The static `tabs` list holds the titles 收藏 and 已上传, while `initFragments` fills `mFragmensts` with two `UpLoadedFloorPlanFragment` objects built with 2 and 3. Nothing in the code ties a title to its number; only position does. The comments admit as much, both at the top of the class and above the list, by saying that the two orders have to match.

The consequence is easiest to see with a reorder. Suppose someone wants the uploaded page first and swaps the two `add` calls in `tabs`. Position 0 is then titled 已上传 but still holds the fragment built with 2, and position 1 is titled 收藏 over the fragment built with 3. It compiles, nothing complains, and each tab sits above the wrong page. Adding a third title and forgetting its fragment is the same mistake in another form.

The second duplication is the tab bar itself. `initTab` loops over `tabs` and adds one tab per title before the pager has an adapter. Later `setupWithViewPager` runs, and in the design support library that call throws away whatever tabs the layout has and creates new ones from the pager adapter's page titles. After that, `setTabsFromPagerAdapter` does the same filling once more. So the titles are put in three times, and the first set never survives `onCreate`.

What I want is one declaration per page that carries both the title and the number, and one pass that turns those declarations into the two lists the adapter takes. A private enum called `Page` fits well: the set of pages is fixed at compile time, declaration order gives tab order, and `Page.values()` gives the loop. Its two entries are `COLLECTED` with 收藏 and 2, and `UPLOADED` with 已上传 and 3.

I considered keeping the two lists and adding a size check. That would catch a missing fragment but not a swap, which is the quieter failure. I also considered having the adapter accept page objects instead of two lists, but its constructor lives in another file and other screens probably use it. Building both lists here from `Page` leaves the constructor call with the same argument types, so the adapter needs no attention.

With the present lines, opening the screen gives the adapter titles 收藏, 已上传 and fragments built with 2, 3. With the new lines, the first pass of the loop adds 收藏 and a fragment built with 2, and the second adds 已上传 and a fragment built with 3, so the adapter receives equal content in equal order. If I repeat the swap from before, exchanging the two `Page` entries gives 已上传 with 3 at position 0 and 收藏 with 2 at position 1, which is what the person meant.

For the tab bar I keep only `setupWithViewPager`. It has to come after `setAdapter`, because it reads the titles from the adapter the pager holds at that moment, and that order is already right. Dropping `initTab` loses nothing visible, since its tabs are discarded anyway. Dropping `setTabsFromPagerAdapter` loses nothing either, because it rebuilds the same titles from the same adapter; that method is also deprecated in later releases of the support library.

One difference hides in that last call. In some support library releases, `setTabsFromPagerAdapter` also stops the layout from following later changes announced by the adapter, whereas `setupWithViewPager` alone keeps following them. These lines never change the lists after the adapter is created, so I expect no effect here. If the adapter did announce a change, the tabs would simply be refilled from its titles, which is harmless.

Once both lists are filled and used inside `initViewPager`, there is no reason to hold them as fields. The same applies to `supportFragmentManager` and `adapter`, which are assigned and consumed within that method. I make the lists local, pass the fragment manager and the new adapter straight through, and drop the `FragmentManager` import that nothing needs any more. All of these fields are private, so no other class can depend on them.

A small gain comes with that. Today the adapter is handed the static `tabs` list itself, a mutable object shared by every instance of the activity. A change made to it through one adapter would leak into the next time the screen opens. With a fresh titles list per creation, that route is closed. The strings do not change, and `setOffscreenPageLimit(0)` stays where it is, because how many neighbouring pages are kept is a separate question.

Callers are unaffected. `MainActivity` opens this screen by its class through `ActivityUtil.Go`, and the generated view binding only needs its constructor argument, the `@BindView` fields and `onViewClicked`, none of which I touch. The comments do need care: the class header speaks of the static tabs list and of matching orders, which stops being true, so I reword it to say that title and number are declared together and that the tab bar takes its titles from the adapter.

A test should pin down the outcome rather than the structure. Launching the activity should give a tab layout with exactly two tabs, reading 收藏 and then 已上传, and selecting the second should move the pager to position 1. It is also worth checking that each position shows the page that belongs to its title, which probably needs a look at what the fragment does with 2 and 3. Recreating the activity should again give two tabs and not four.

@@ -2,16 +2,14 @@
  * Shows two pages of floor plans under a tab bar and offers a toolbar button that opens
  * UploadActivity. Each page is an UpLoadedFloorPlanFragment built with this activity and a
  * different number. onCreate sets the shared static flag FloorPlan.isDraw, then builds the
- * toolbar, the tabs from the static tabs list, and the ViewPager. The pager's adapter receives the
- * fragment list and the same tabs list, so the order of entries in tabs and mFragmensts has to
- * match.
+ * toolbar and the ViewPager. The title and the number of each page are declared together in Page,
+ * whose order is the order of the tabs. The tab bar takes its titles from the pager's adapter.
  */
 package com.nordezo.tools.ui.activity.drawer;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,18 +44,21 @@
     ViewPager floorPlanViewPagerDraw;
 
     /**
-     * The list is static and shared by every instance. Its two titles line up with the two
-     * fragments that initFragments adds in the same order.
+     * The pages of this screen, in tab order. Each entry holds the tab title and the number that
+     * its UpLoadedFloorPlanFragment is built with.
      */
-    private static final List<String> tabs = new ArrayList<String>() {
-        {
-            add("收藏");
-            add("已上传");
+    private enum Page {
+        COLLECTED("收藏", 2),
+        UPLOADED("已上传", 3);
+
+        final String title;
+        final int number;
+
+        Page(String title, int number) {
+            this.title = title;
+            this.number = number;
         }
-    };
-    private FragmentManager supportFragmentManager;
-    private FloorPlanSeclectVPAdapter adapter;
-    private List<Fragment> mFragmensts = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,6 @@
         // The flag is set on each creation of this screen, before the toolbar and pages are built.
         FloorPlan.isDraw = true;
         setToolBar();
-        initTab();
         initViewPager();
     }
 
@@ -92,39 +92,22 @@
     }
 
     /**
-     * 初始化Tab
-     */
-    private void initTab() {
-        for (String tabString : tabs) {
-            floorPlanTabsDraw.addTab(floorPlanTabsDraw.newTab()
-                    .setText(tabString));
-        }
-    }
-
-    /**
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // Fragments must be in mFragmensts before the adapter is created, because the adapter is
-        // given that list.
-        initFragments();
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // One pass fills both lists, so a title and its fragment always share a position.
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(new UpLoadedFloorPlanFragment(UploadedFloorPlanActivity.this, page.number));
+        }
         floorPlanViewPagerDraw.setOffscreenPageLimit(0);
-        supportFragmentManager = getSupportFragmentManager();
-        adapter = new FloorPlanSeclectVPAdapter(supportFragmentManager, mFragmensts, tabs);
-        floorPlanViewPagerDraw.setAdapter(adapter);
-        // Tab selection and page swipes are linked both ways, and the tab titles then come from
-        // the adapter.
+        floorPlanViewPagerDraw.setAdapter(
+                new FloorPlanSeclectVPAdapter(getSupportFragmentManager(), fragments, titles));
+        // Tab selection and page swipes are linked both ways. This also creates the tabs from the
+        // adapter's titles, so the adapter has to be set first.
         floorPlanTabsDraw.setupWithViewPager(floorPlanViewPagerDraw);
-        floorPlanTabsDraw.setTabsFromPagerAdapter(adapter);
-    }
-
-    /**
-     * 初始化Fragments
-     */
-    private void initFragments() {
-        // The two pages differ only in the number passed along with this activity, 2 and 3.
-        mFragmensts.add(new UpLoadedFloorPlanFragment(UploadedFloorPlanActivity.this, 2));
-        mFragmensts.add(new UpLoadedFloorPlanFragment(UploadedFloorPlanActivity.this, 3));
     }
 
     @OnClick({R.id.extendBtn})
